The server-event tests mostly check that perks and star links switch on. They rarely check that they switch off again, or that they reach only the right player. A chart reset is never carried across a restart. Leo's attack speed is shown to vanish at lower health but never to return. A link whose star is broken afterwards is never shown to be pruned. A wolf tamed by someone else is never shown to be left out of Canis Major's pack. Orion's arrow bonus is never checked against another shooter or a reset.

The suite is good at the happy path. `passivesOfTheAttunedConstellation` charts Leo and expects `leo_knockback` at 1.0 and `leo_attack_speed` at 0.5. It drops health with `method_6033(16f)` and expects the attack-speed modifier to be null after 40 ticks. `canisMajorBuffsThePack` counts tamed animals near the host and expects 6.0 for three of them. `orionSpeedsArrows` walks 2.0, 2.5 and 3.0 as the chart deepens. `starLinksDrawnNearAndStaleDropped` prunes a link whose far end never had a star block.

Each of these checks one direction only. Nothing shows that a perk that went away comes back. Nothing shows that a reset removes what a full chart installed, or that a perk stays tied to the player whose chart earned it. Those are exactly the paths that tend to break when the passive tick is reworked. A modifier that is taken off but never added back would pass every current assertion.

I want to cover the withdrawal and ownership side of each perk and of links, using only the commands and helpers the file already relies on. This is a set of sharper cases, not a change to any existing check.

The first gap is persistence of a reset. `savedStateIsBackOnANewServer` proves that a filled chart survives `restart()`. It does not prove that an emptied chart survives. If the reset only cleared an in-memory copy, the old chart could come back from the save. I add a test that charts Leo, waits 40 ticks, and confirms `leo_knockback` is 1.0. It then runs `/velmetec reset`, waits, and captures `chart(host.player)`. After `restart()` that captured chart must match both the server player's chart and `host.client.field_1724`'s. After 40 more ticks on the new server, both Leo modifiers must read null through `mod`. `mod` always reads `host.player`, which `restart()` replaces, so it reads the player on the new server. The client comparison follows the same pattern the save test already uses after `restart()`.

The second gap is link pruning after a star is broken. The stale-link case today uses an end at (9, 65, 9) where nothing was ever placed. A link whose star is removed later is a different path: it was valid when it was checked last. I add a test that places stars at (3, 65, 0) and (3, 65, 4), links them, and expects one link after 20 ticks. It then sets b to air with `class_2246.field_10124`, clears `w().particles`, and ticks 20 more. After that, `data().links().size()` must be 0 and no `class_2390` dust may be drawn. The no-dust check relies on something the existing test already shows. There, every dust particle had x 3.5 and z between 0.5 and 4.5, so the stale link to (9, 65, 9) was never drawn before it was pruned. I expect the same to hold for a link that just went stale. `class_2246` comes from the `net.minecraft.*` wildcard the file already imports, so no new import is needed.

The third gap is Leo's health condition. I keep the existing passives test as it is and add a separate test so the original sequence is not disturbed. It charts Leo and sets health to 16. After 40 ticks it expects `leo_attack_speed` to be null and `leo_knockback` still to be 1.0, because the knockback perk is not described anywhere as depending on health. It then heals back to 20 with `method_6033(20f)`. After 40 ticks the attack-speed modifier must return at exactly 0.5. Finally it runs `/velmetec reset` and expects both modifiers to be null. The 0.5 value is the same one the first test sees at spawn health, so it is not a new number.

The fourth gap is ownership in Canis Major. Today the only wolves that do not count are untamed or 40 blocks off. A wolf tamed by another player and standing right next to the host is the case that tells "tamed nearby" apart from "tamed by me nearby". I join a `Stranger` with `host.server.join("Stranger", 2)`, the same way the Gemini test joins players. I spawn a wolf at x 3 tamed to that player with the calls `pet` already uses. The expected pack value stays 6.0, and `amp(theirs, class_1294.field_5907)` must be -1. The comment that lists who gets no buff would become false without the stranger's wolf, so it gets updated in the same place. I do not change `pet` itself, because it always tames to the host and its call sites depend on that.

For this example, under the present lines the setup is the horse plus wolves at x 3 and 4 tamed to the host, an untamed wolf at 3, and a host-tamed wolf at 40. That gives 6.0. With the new lines there is one extra tamed wolf at x 3 owned by the stranger. If ownership were ignored, the value would become 8.0, going by the 2.0-per-animal reading the later comment gives (2 × 11 = 22). The assertion pins it at 6.0.

The fifth gap is Orion. `arrowSpeed()` always builds the arrow with `host.player` as owner, so the test cannot ask what happens to anyone else's arrow. I split it. `arrowSpeed()` stays and delegates to a new `arrowSpeed(class_1309 shooter)`, which holds the existing body with the shooter as the owner. `class_1309` is the parameter type `amp` already uses for living entities, and a `class_3222` fits it. Existing calls keep their meaning.

The Orion test then continues past 3.0. A freshly joined `Archer` with no chart must see 2.0. After `as(archer, "/velmetec half orion")` the archer must see 2.5 while the host still sees 3.0. After the host runs `/velmetec reset`, the host is back to 2.0 and the archer keeps 2.5. For example, an arrow launched at (0, 0, 2) by the uncharted archer today cannot be asked about at all. Under the new lines it must measure 2.0 even though the host has Orion fully charted.

I considered folding all of this into the existing tests instead. But `passivesOfTheAttunedConstellation` already walks a long chain of resets and half-charts. The link test ends with the player in the nether. Appending there would make failures harder to read and would depend on state left behind. Separate tests for the reset-restart, the broken star and Leo's health keep each failure specific. The Canis and Orion additions fit naturally into the existing flow because they only add one more actor.

There are edge cases I keep in mind. `host.run` probably executes as the host, so `/velmetec reset` should only touch the host's chart. That is what lets the archer keep 2.5. If reset turned out to be global, that assertion would be the one to flag it, which is useful in itself. The stranger's spawn position is unknown, but the stranger charts nothing, so it cannot add a pack modifier of its own. The reset-restart test ticks once with `host.tick(1)` before charting, mirroring the save test, so the host is fully joined.

Nothing in production code changes, and no existing assertion is loosened or removed. The only helper that changes shape is `arrowSpeed`, and its old signature still returns the same value for the host.

@@ -127,6 +127,25 @@
     }
 
     @Test
+    void resetStaysResetAcrossARestart() {
+        host.tick(1);
+        host.run("/velmetec chart leo");
+        host.tick(40);
+        assertEquals(1.0, mod(class_5134.field_23722, "leo_knockback"));
+        host.run("/velmetec reset");
+        host.tick(40);
+        class_2487 c = chart(host.player);
+        restart();
+        // The emptied chart is what was saved, so the new server and its client hold the reset
+        // chart and the Leo passives don't come back.
+        assertEquals(c, chart(host.player));
+        assertEquals(c, chart(host.client.field_1724));
+        host.tick(40);
+        assertNull(mod(class_5134.field_23722, "leo_knockback"));
+        assertNull(mod(class_5134.field_23723, "leo_attack_speed"));
+    }
+
+    @Test
     void showerNightRules() {
         host.tick(1);
         // Thirty extra players join alongside the host.
@@ -208,6 +227,23 @@
         assertTrue(nether.particles.stream().noneMatch(p -> p.effect() instanceof class_2390));
     }
 
+    @Test
+    void starLinkDroppedOnceAStarIsGone() {
+        class_2338 a = new class_2338(3, 65, 0), b = new class_2338(3, 65, 4);
+        w().method_8501(a, VelmeTec.PLACED_STAR.method_9564());
+        w().method_8501(b, VelmeTec.PLACED_STAR.method_9564());
+        data().addLink(a, b);
+        host.tick(20);
+        assertEquals(1, data().links().size());
+        // Breaking one end leaves a link that no longer ends on a star block, so within 20 ticks
+        // it is dropped like a link that never had one, and it is not drawn any more.
+        w().method_8501(b, class_2246.field_10124.method_9564());
+        w().particles.clear();
+        host.tick(20);
+        assertEquals(0, data().links().size());
+        assertTrue(w().particles.stream().noneMatch(p -> p.effect() instanceof class_2390));
+    }
+
     /**
      * Returns the amplifier of the effect, or -1 when the entity doesn't have it.
      */
@@ -256,6 +292,25 @@
         assertEquals(1, amp(host.player, class_1294.field_5917));
     }
 
+    @Test
+    void leoPassivesFollowHealthAndReset() {
+        host.run("/velmetec chart leo");
+        host.player.method_6033(16f);
+        host.tick(40);
+        assertNull(mod(class_5134.field_23723, "leo_attack_speed"));
+        // Knockback doesn't depend on health, so it stays while attack speed is off.
+        assertEquals(1.0, mod(class_5134.field_23722, "leo_knockback"));
+        host.player.method_6033(20f);
+        host.tick(40);
+        // Back at full health the attack-speed modifier returns at the same value.
+        assertEquals(0.5, mod(class_5134.field_23723, "leo_attack_speed"));
+        host.run("/velmetec reset");
+        host.tick(40);
+        // With no constellation charted, neither Leo modifier is left behind.
+        assertNull(mod(class_5134.field_23722, "leo_knockback"));
+        assertNull(mod(class_5134.field_23723, "leo_attack_speed"));
+    }
+
     class_1308 pet(boolean tame, double x) {
         class_1493 wolf = new class_1493(w());
         wolf.method_5814(x, 65, 0.5);
@@ -272,14 +327,21 @@
         w().method_8649(horse);
         class_1308 tame = pet(true, 3), wild = pet(false, 3), far = pet(true, 40);
         pet(true, 4);
+        class_3222 stranger = host.server.join("Stranger", 2);
+        class_1493 theirs = new class_1493(w());
+        theirs.method_5814(3, 65, 0.5);
+        theirs.method_6170(stranger);
+        w().method_8649(theirs);
         host.run("/velmetec chart canis_major");
         host.tick(40);
-        // Three tamed animals nearby give 6.0; the untamed wolf and the one at x 40 get no buff.
+        // Three tamed animals nearby give 6.0; the untamed wolf, the one at x 40 and the wolf
+        // tamed by another player get no buff and don't count towards the pack.
         assertEquals(6.0, mod(class_5134.field_23716, "canis_pack"));
         assertEquals(1, amp(tame, class_1294.field_5907));
         assertEquals(1, amp(horse, class_1294.field_5907));
         assertEquals(-1, amp(wild, class_1294.field_5907));
         assertEquals(-1, amp(far, class_1294.field_5907));
+        assertEquals(-1, amp(theirs, class_1294.field_5907));
         for (int i = 0; i < 8; i++) pet(true, -3);
         host.tick(40);
         // With eight more tamed wolves the value is 20.0, below 2 × 11 = 22.
@@ -314,7 +376,11 @@
     }
 
     double arrowSpeed() {
-        class_1667 a = new class_1667(w(), host.player, new class_1799(class_1802.field_8107), null);
+        return arrowSpeed(host.player);
+    }
+
+    double arrowSpeed(class_1309 shooter) {
+        class_1667 a = new class_1667(w(), shooter, new class_1799(class_1802.field_8107), null);
         a.method_18800(0, 0, 2);
         w().method_8649(a);
         // Reads the arrow's speed after spawning; it is launched at 2 along z.
@@ -329,5 +395,15 @@
         host.run("/velmetec chart orion");
         // No chart gives 2.0, half-charted Orion 2.5 and fully charted Orion 3.0.
         assertEquals(3.0, arrowSpeed(), 1e-9);
+        // The bonus follows the shooter's own chart, not the host's.
+        class_3222 archer = host.server.join("Archer", 2);
+        assertEquals(2.0, arrowSpeed(archer), 1e-9);
+        as(archer, "/velmetec half orion");
+        assertEquals(2.5, arrowSpeed(archer), 1e-9);
+        assertEquals(3.0, arrowSpeed(), 1e-9);
+        host.run("/velmetec reset");
+        // Resetting the host takes its arrows back to 2.0 and leaves the archer's bonus alone.
+        assertEquals(2.0, arrowSpeed(), 1e-9);
+        assertEquals(2.5, arrowSpeed(archer), 1e-9);
     }
 }
